The LZW block encoder always hands its output over in 255-byte chunks, though they carry no length prefix and nothing in the encoder needs that size. Let callers choose the chunk size when creating it, rejecting sizes below one. Existing callers must keep 255, so large images can use fewer, bigger writes.

The encoder fills a byte array and passes it on whenever `blockLength` reaches `block.length`. The length 255 is written out twice, once in the constructor and once in `writeCode`, where a fresh array replaces the one just handed over. The header comment says the chunks go out as raw bytes without length prefixes, so 255 is not tied to a one-byte length field here. It only decides how often the buffer processor is called, and a caller with a lot of data has no way to influence that.

I want the size to be a constructor argument. The two-argument constructor stays and passes 255 on, because `LzwEncoder` creates the encoder with just an output and `bitsPerSample` and should see no difference. Simply raising the fixed number would be shorter, but it would change the write pattern for that caller, and I would have to check first whether any processor counts on short chunks. The replacement array in `writeCode` can take its length from `this.block.length`, which the full-chunk test already compares against, so no extra field is needed and the two allocations cannot drift apart.

Suppose packing yields 600 whole bytes before finishing. Today `writeCode` hands over two chunks of 255 and keeps 90 bytes pending. With the default that stays the same. With a size of 4096 it hands over nothing yet and holds all 600, and with 64 it hands over nine chunks, 576 bytes, and holds 24. The bytes and their order do not depend on the size, only the places where they are split.

A size of one is legal: each byte fills the array, is written, and a new one-byte array follows. Zero would fail on the first stored byte with an index error, and a negative value would fail in the array allocation, so I reject both in the constructor with an `IllegalArgumentException` that says what is wrong. The two comments that promise 255 bytes have to call it the default. A test should encode the same input with sizes 1, 64 and 255, compare the concatenated output, check that the two-argument constructor still produces 255-byte chunks, and check that 0 and -1 are refused.

@@ -1,5 +1,5 @@
 /*
- * Packs LZW codes most significant bit first into 255-byte chunks, which go to the buffer
+ * Packs LZW codes most significant bit first into chunks (255 bytes by default), sent to the buffer
  * processor as raw bytes without length prefixes. Codes widen one code earlier than in the base
  * table because each code limit is reduced by one. finish must be called last: it emits the
  * pending code and the end code, flushes the chunk and a left-aligned final partial byte, then
@@ -10,7 +10,7 @@
 import com.belvovio.editor.internal.c.a.i.internal.buffers.BufferProcessor;
 
 /**
- * LZW encoder writing the codes most significant bit first in chunks of 255 bytes.
+ * LZW encoder writing the codes most significant bit first in chunks of 255 bytes by default.
  */
 public class LzwBlockEncoder extends LzwEncoderBase {
     private byte[] block;
@@ -25,9 +25,23 @@
      * @param tableBits       The table bits count.
      */
     public LzwBlockEncoder(BufferProcessor bufferProcessor, int tableBits) {
+        this(bufferProcessor, tableBits, 255);
+    }
+
+    /**
+     * Creates the LZW block encoder with the given chunk size.
+     *
+     * @param bufferProcessor The processor receiving the compressed output.
+     * @param tableBits       The table bits count.
+     * @param blockSize       The size of a full output chunk in bytes, at least 1.
+     */
+    public LzwBlockEncoder(BufferProcessor bufferProcessor, int tableBits, int blockSize) {
         super(bufferProcessor, tableBits, 2);
 
-        this.block = new byte[255];
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+        }
+        this.block = new byte[blockSize];
     }
 
     /**
@@ -73,7 +87,7 @@
             this.block[this.blockLength++] = (byte) (this.bitBuffer >> (this.bitCount - 8));
             if (this.blockLength == this.block.length) {
                 this.writeBlock(this.blockLength);
-                this.block = new byte[255];
+                this.block = new byte[this.block.length];
                 this.blockLength = 0;
             }
             this.bitCount -= 8;
